The tests check the category list that a search carries only when a single category is chosen. A selection that keeps just the newest category, or a later search that sends a stale choice, could therefore go unnoticed. We want coverage for searching with several categories at once, and for searching again after clearing a category or switching between the map and the list.

The recreation test ends by comparing `state_value` with `listOf(0, 2, 0, 0, 0, 0, 0, 0, 0)`, and its comment says that `gamta` alone produces that list. The same comment describes one slot per category, where a chosen category holds its 1-based position and every other slot holds 0. That layout only makes sense if several categories can be chosen together, yet this assertion never has more than one non-zero slot. A selection that behaved like a radio group would satisfy it just as well.

I want a separate test that chooses `kultura` first and `gamta` second, then searches. The expected list is `listOf(0, 2, 0, 4, 0, 0, 0, 0, 0)`. If the app kept only the newest choice, the list would hold 2 and no 4, and the test would fail. Clicking the later category first is deliberate: a list filled in click order would put 4 ahead of 2, and the comparison would catch that too. With `gamta` alone, as in the present assertion, neither mistake can show.

The same test should go on searching from the same activity, because a choice that is correct once can still be stale the next time. A second click on `gamta` clears it, and choosing `zemelapis` moves the search to `ListMap`. The expected list is then `listOf(0, 0, 0, 4, 0, 0, 0, 0, 0)`, so clearing one category must not disturb the other. Choosing `sarasas` afterwards must bring the search back to `ListData` with that same list. This checks that the destination can change back, and that switching it leaves the categories alone.

Searching three times calls for a small helper. `searchToast` already clicks `search_button`, but it returns only the latest toast, so it cannot tell me which activity was started. I prefer a sibling that clicks the button and returns `shadowOf(app).nextStartedActivity`. That call removes the intent from Robolectric's queue, so each search is matched with its own intent as long as every search starts exactly one activity. The helper's return type is a non-null `Intent`, so a search that starts nothing fails at that point and no earlier result can stand in for it. I leave `searchToast` as it is, since the checks for a refused search need the toast and not an intent.

The list destination probably needs a location before it accepts a search, so the new test turns on `btn_gps_on` and simulates a fix before the first one. I keep this apart from the recreation test, which is about saved state; mixing the two would make a failure harder to place. No existing assertion has to change. One thing still has to be checked when the test runs: that the app really accepts combined categories, which I infer from the slot layout.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Clicks search and pops the intent it started, so that the next call returns the intent of
+     * its own search. A search that starts nothing fails here.
+     */
+    private fun startedSearch(activity: Activity): Intent {
+        activity.click(R.id.search_button)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
      * Pops started intents until one opens AppSettingsDialogHolderActivity or the queue is empty.
      * Intents popped here are gone for later checks.
      */
@@ -191,6 +200,36 @@
     }
 
     @Test
+    fun categoriesCombineAndEachSearchFollowsTheCurrentChoice() {
+        agreeToEula()
+        grantLocationPermission()
+        val activity = start()
+        activity.click(R.id.btn_gps_on)
+        locationManager.simulateLocation(fix(54.6872, 25.2797))
+        idleMain()
+
+        // The slots follow the button order, not the order of the clicks.
+        activity.click(R.id.kultura)
+        activity.click(R.id.gamta)
+        val both = startedSearch(activity)
+        assertEquals(ListData::class.java.name, both.component!!.className)
+        assertEquals(listOf(0, 2, 0, 4, 0, 0, 0, 0, 0), both.getIntegerArrayListExtra("state_value"))
+
+        // Clearing gamta leaves kultura chosen, and the map takes over from the list.
+        activity.click(R.id.gamta)
+        activity.click(R.id.zemelapis)
+        val onMap = startedSearch(activity)
+        assertEquals(ListMap::class.java.name, onMap.component!!.className)
+        assertEquals(listOf(0, 0, 0, 4, 0, 0, 0, 0, 0), onMap.getIntegerArrayListExtra("state_value"))
+
+        // Going back to the list changes the destination only.
+        activity.click(R.id.sarasas)
+        val onList = startedSearch(activity)
+        assertEquals(ListData::class.java.name, onList.component!!.className)
+        assertEquals(listOf(0, 0, 0, 4, 0, 0, 0, 0, 0), onList.getIntegerArrayListExtra("state_value"))
+    }
+
+    @Test
     fun locationToggleFollowsTheDevicesFixesAndOpensTheSettingsToSwitchOff() {
         agreeToEula()
         grantLocationPermission()
